When sending a voice record fails, the callback gives up at once: it clears the recording flag and hides both views, so one brief network drop costs the user the whole attempt. Whoever creates the callback should be able to ask for a failed send to be repeated a fixed number of times before the screen shows it as given up. While repeats remain, the views should stay as they are. A record that has been delivered, completed, deleted or replaced by a new recording must not be sent again. Existing callers should see no difference, and a negative number should be rejected.

Today a failed upload is final as far as this class is concerned. onUploadFailed clears the recording flag, leaves the uploading flag alone and hides both views. Nothing in the method tries the file again, even though the call that would do it, activity.uploadRecord(activity.getRecordPath()), is already made from onRecordRequested and onRecordCleared. On a phone, a failed send is often a matter of a short loss of signal, so giving up after one attempt is harsher than it needs to be.

The callback is a sensible home for repeating, because it is the object that both starts the upload and hears that it failed. Doing it inside the activity's upload code would hide the repeats from the place that decides when the views disappear. It would also mean changing how uploadRecord behaves for anything else that may call it.

The number of repeats has to be chosen by whoever builds the callback. I add a second constructor taking that number and let the existing one delegate with 0. With 0 the new check in onUploadFailed never fires, so the method goes on to hide the views just as it does now, and current construction code keeps compiling. A negative count has no meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as none.

A configured number alone is not enough, because it must apply to each upload separately. I therefore keep a second field, the repeats still left, which is set to the full number whenever an upload begins. Both places that begin one go through a small private method, so neither can forget to refill the count. The class comment says that the callback holds only the reference to the activity, which stops being true, so it has to be reworded.

Take a callback built with 2 and an upload that fails every time. Under the present lines the first failure hides both views, and one attempt has been made. Under the new lines the first failure drops the count from 2 to 1 and sends again, the second drops it from 1 to 0 and sends again, and the third finds 0 and hides the views. That is three attempts in total, with the views left alone until the last failure.

If instead the second attempt succeeds, onAttachmentReady runs with the count at 1. The attachment is added to the list once, and the count is set to 0. That last step matters: if some other failure were reported afterwards through the same callback, a leftover repeat would send a voice record that has already been delivered. A null attachment goes the same way, since the method already treats it as the end of the busy state and I do not want to redefine it as a failure.

The same reasoning covers the other moments when the record stops being current. onRecordCompleted and onDeleteRequested both call resetRecordState, which probably discards the recording or its path, so a repeat after either would send something stale or nothing at all. onRecordStart means a new take is under way, and getRecordPath may soon point at a half-written file. All three withdraw the remaining repeats before doing their present work. A failure that arrives later is then handled as it is today.

I considered remembering the path that was first sent and repeating with that. It would survive a change of path in the activity, but it would also keep alive a record the user has deleted, and it would copy state that the activity already owns. Asking for getRecordPath again matches how the two existing starts work, and withdrawing the repeats on the three events above covers the cases where the path is likely to have moved on.

Order matters in the repeat itself. The count goes down before uploadRecord is called, because the failure could conceivably be reported synchronously from within that call. With the decrement first, such nested failures still run out after the configured number. The nested call that finds 0 hides the views, and the outer ones simply return, so they do not bring anything back. The refill at the start of an upload also happens before the call for the same reason.

On the flags, setRecording(false) stays ahead of the new check, so it runs on every failure, as now. The uploading flag is still not touched by this method in either branch; whether it should be lowered on a final failure is a separate question that I leave alone. The existing comment there says that both views are hidden, which holds only once the repeats are used up, so it needs new wording too.

There is no delay between attempts. A pause would ride out longer outages better, but it needs a handler and a way of cancelling it when the screen goes away, which is a good deal more machinery than this class carries. The repeats are also blind to the cause of the failure, because onUploadFailed receives no argument. A small number is therefore the sensible choice, and the activity's upload code should be checked for how it behaves if the screen is closing when a repeat begins. A server that stored the file but whose answer was lost may also receive it twice.

Tests with a mocked activity should pin down that the old constructor gives one uploadRecord call and hidden views after one failure, and that a count of 2 gives three calls with the views hidden only after the third failure. They should also check that a new request after exhaustion gets the full count again. Finally, a failure following onAttachmentReady, onRecordCompleted, onDeleteRequested or onRecordStart should cause no further upload, and -1 should be refused.

@@ -1,8 +1,10 @@
 /*
  * Relays voice-record events from VoiceRecordFragment to a TopicEditActivity. Each event becomes a
  * change to the activity's recording and uploading flags, the visibility of its recording and
- * uploading views, its attachment list or its panel. All state lives in the activity; the callback
- * holds only the reference, so each method acts on whatever the activity currently shows.
+ * uploading views, its attachment list or its panel. The screen state lives in the activity, so each
+ * method acts on whatever the activity currently shows. Besides the reference, the callback holds
+ * only how often a failed upload is repeated and how many of those repeats the current upload has
+ * left.
  */
 package app.group.topic.ui;
 
@@ -20,13 +22,35 @@
     // The activity
     private final TopicEditActivity activity;
 
+    // How many times a failed upload is repeated before it is given up
+    private final int uploadRetries;
+
+    // The repeats left for the current upload, 0 when there is nothing to repeat
+    private int retriesLeft;
+
     /**
-     * Constructs an instance of the callback.
+     * Constructs an instance of the callback that gives up an upload on its first failure.
      *
      * @param activity the activity
      */
     public AttachmentCallback2(TopicEditActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Constructs an instance of the callback that repeats a failed upload.
+     *
+     * @param activity      the activity
+     * @param uploadRetries how many times a failed upload is repeated before it is given up, 0 for
+     *                      never
+     * @throws IllegalArgumentException if uploadRetries is negative
+     */
+    public AttachmentCallback2(TopicEditActivity activity, int uploadRetries) {
+        if (uploadRetries < 0) {
+            throw new IllegalArgumentException("uploadRetries must not be negative: " + uploadRetries);
+        }
         this.activity = activity;
+        this.uploadRetries = uploadRetries;
     }
 
     @Override
@@ -34,7 +58,7 @@
         // The recording flag is cleared before the upload starts, so the activity no longer counts
         // as recording while the file at getRecordPath is sent.
         activity.setRecording(false);
-        activity.uploadRecord(activity.getRecordPath());
+        startUpload();
     }
 
     @Override
@@ -44,6 +68,7 @@
         if (attachment != null) {
             activity.getAttachments().add(attachment);
         }
+        cancelRetries();
         activity.refreshAttachments();
         activity.setRecording(false);
         activity.setUploading(false);
@@ -54,6 +79,7 @@
 
     @Override
     public void onRecordCompleted() {
+        cancelRetries();
         activity.resetRecordState();
         activity.setPanelVisibility(View.VISIBLE);
     }
@@ -68,14 +94,19 @@
 
         // Both flags are cleared and both views hidden before the upload of the file at the
         // current record path starts.
-        activity.uploadRecord(activity.getRecordPath());
+        startUpload();
     }
 
     @Override
     public void onUploadFailed() {
-        // Only the recording flag is cleared here; the uploading flag keeps its value while both
-        // views are hidden.
+        // Only the recording flag is cleared here; the uploading flag keeps its value either way.
         activity.setRecording(false);
+
+        // While repeats are left the record is sent again and the views stay as they are. They are
+        // hidden only once the upload is given up.
+        if (retryUpload()) {
+            return;
+        }
 
         activity.getRecordingView().setVisibility(View.GONE);
         activity.getUploadingView().setVisibility(View.GONE);
@@ -103,11 +134,14 @@
 
     @Override
     public void onDeleteRequested() {
+        cancelRetries();
         activity.resetRecordState();
     }
 
     @Override
     public void onRecordStart() {
+        // The record path may soon belong to the new recording, so an older upload is not repeated.
+        cancelRetries();
         activity.setRecording(true);
     }
 
@@ -115,4 +149,34 @@
     public void onRecordEnabledChanged(boolean enabled) {
         // do nothing
     }
+
+    /**
+     * Uploads the file at the current record path with the full number of repeats available.
+     */
+    private void startUpload() {
+        retriesLeft = uploadRetries;
+        activity.uploadRecord(activity.getRecordPath());
+    }
+
+    /**
+     * Uploads the file at the current record path again if a repeat is left.
+     *
+     * @return true if the upload was repeated, false if it is to be given up
+     */
+    private boolean retryUpload() {
+        if (retriesLeft == 0) {
+            return false;
+        }
+        // Counted before the upload starts, so a failure reported from within it cannot loop.
+        retriesLeft--;
+        activity.uploadRecord(activity.getRecordPath());
+        return true;
+    }
+
+    /**
+     * Drops the remaining repeats, as the record is delivered or no longer current.
+     */
+    private void cancelRetries() {
+        retriesLeft = 0;
+    }
 }
